The sort cursor always keeps entries in the order the source list arrives in, yet it is built to drive an alphabet index. When the source list is not already ordered by name, the letter runs break up (A, A, B, A gives two separate "A" starts), so jumping to a letter lands on only one of several scattered groups. The class already carries a pinyin-based comparator that puts "#" names last, but nothing uses it. Callers should be able to ask for entries sorted by name while the cursor rows still map back to the original list. Existing callers must behave exactly as today.

Today the constructor walks either `songList` or `nameList` and appends one `SortEntry` per item, in input order. Each entry records its source index in `order` and its index letter in `letter`. `LetterPosition()` then marks the start of each run of equal letters. Nothing is ever sorted. The public `comparator` field, which compares pinyin and sends "#" keys after lettered ones, is defined and never applied. The header comment says plainly that input order is kept, so the unused comparator looks like a capability that was never wired in.

The result is that the letter array is only useful for an alphabet index if the caller already hands in a name-sorted list. Take names in the order "b", "1st", "a". Their letters are B, # (probably, since a digit has no letter) and A. The array comes out as [B@0, #@1, A@2], so an index shows B before A and # in the middle. With letters A, A, B, A the array is [A@0, null, B@2, A@3], and "A" starts twice.

I want an opt-in way to sort `sortList` with that comparator before the letter positions are computed. I'll add a second constructor that takes an extra `sortByName` flag. The existing four-argument constructor stays, with the same signature, and delegates with `false`. Both call forms used elsewhere in the program, `new SortCursorNew(list, null, nameKey, true)` and `new SortCursorNew(null, names, "_id", false)`, keep compiling and get the same unsorted result and the same letter array.

Why sort here and not tell callers to sort their own lists first? The point of `order` is to map a list position back to a row of `mCursor` and, through it, to the caller's original list. `moveToPosition` already does `sortList.get(mPos).order` and passes that row to the cursor. If the entries are sorted in place, `order` still holds each entry's original index. The cursor mapping and the caller's list stay valid without the caller reordering anything. Sorting outside would lose that mapping, which is the reason this class exists.

The sort runs right after the entries are built and before `sortEntryFinishedTime` is taken, so `LetterPosition()` sees the sorted list. I'll use `Collections.sort`, which is stable, so entries whose keys compare equal keep their input order. That matters for duplicate song names. It needs an import of `java.util.Collections`. When the source list is null, `sortList` is empty and sorting it does nothing, so that case is unchanged.

One cost to be aware of: the comparator calls `HanziToPinyin.getPinyin` on both keys at every comparison, so a sort converts names O(n log n) times. I'm keeping the existing public comparator and not caching pinyin on `SortEntry`, because the option is off by default and that field may be relied on elsewhere. If large lists turn out slow, precomputing the pinyin is the next step.

With sorting on, "b", "1st", "a" become a, b, 1st with orders 2, 0, 1. The letter array is [A@0, B@1, #@2], and `moveToPosition(0)` moves the cursor to row 2. Letters A, A, B, A sort to A, A, A, B and give [A@0, null, null, B@3], one run per letter. The header comment and the class Javadoc both say input order is kept. I'll reword them to name the optional sort. The `moveToPosition` comment about position 2 with order 7 stays true.

A test should pin three things. First, the four-argument constructor keeps input order and produces the same letter array as before. Second, with sorting on, "#" names come after lettered ones and each letter appears at most once as a run start. Third, after sorting, `order` still points at the source index, and equal names keep their relative input order.

@@ -1,6 +1,7 @@
 /*
- * Builds one SortEntry per song name or plain name, keeping the input order, and tags each with
- * the index letter of its pinyin. LetterPosition then marks where each run of a letter starts, so
+ * Builds one SortEntry per song name or plain name, keeping the input order unless sorting by name
+ * is asked for, in which case the entries are sorted with the comparator below. Each entry is tagged
+ * with the index letter of its pinyin. LetterPosition then marks where each run of a letter starts, so
  * an alphabet index can jump to it. The move methods keep mPos as a position in sortList and turn
  * it, through each entry's order, into a row of mCursor. The comparator orders keys by pinyin and
  * puts "#" keys after all others.
@@ -14,6 +15,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -22,7 +24,7 @@
 import com.tencent.qqmusiccommon.util.Util4Common;
 
 /**
- * 按原列表顺序建立排序项及字母索引,并将位置映射到cursor
+ * 按原列表顺序(或按名称排序)建立排序项及字母索引,并将位置映射到cursor
  */
 public class SortCursorNew {
     private static final String TAG = "SortCursorNew";
@@ -68,6 +70,15 @@
     };
 
     public SortCursorNew(ArrayList<SongInfo> songList, ArrayList<String> nameList, String groupSortKey, boolean isSong) {
+        this(songList, nameList, groupSortKey, isSong, false);
+    }
+
+    /**
+     * @param sortByName true时按名称拼音排序(以"#"为首字母的排在最后), false时保持原列表顺序.
+     *                   排序后每项的order仍指向原列表中的位置.
+     */
+    public SortCursorNew(ArrayList<SongInfo> songList, ArrayList<String> nameList, String groupSortKey, boolean isSong,
+                         boolean sortByName) {
         super();
         long startTime = System.currentTimeMillis();
 
@@ -93,6 +104,10 @@
                 entry.letter = Util4Common.getIndexLetter(HanziToPinyin.getPinyin(data));
                 sortList.add(entry);
             }
+        }
+        // 需要时按名称排序; Collections.sort是稳定排序, 名称相同的项保持原列表顺序
+        if (sortByName) {
+            Collections.sort(sortList, comparator);
         }
         long sortEntryFinishedTime = System.currentTimeMillis();
         Logger.d(TAG, "query ordername time:" + (sortEntryFinishedTime - queryFinisedTime));
